Once a furniture type is tapped, the image list is replaced by the size panel and there is no way back to it. Both the return icon and the system back key close the whole editor. To compare a different piece of furniture, the user has to reopen the screen.

While the size panel is open, going back should return to the furniture list, with the size choice reset for the next pick. When the list is already showing, going back should close the screen as it does today.

Today `itemClick` stores the tapped bean and calls `showFurnitureSize`. That shows `llFurnitureSize` and calls `hideFurnitureImage`, which makes `recyclerView` INVISIBLE. The only way out of that state is the `iv_furniture_return` branch of `onClick`, and it calls `finish()` outright. A helper that reverses this already exists: `showFurnitureImage` makes the list visible and hides the size panel. Nothing calls it, so the list can never come back once an item has been chosen. The system back key probably falls through to the default activity behaviour and closes the screen too.

I want one step-back routine shared by the return icon and the back key. Both should decide from the same state: whether the image list is currently hidden. I check `recyclerView.getVisibility() != View.VISIBLE` rather than the panel's visibility. The list is hidden only by `hideFurnitureImage`, and it is probably visible from the layout at start, so this check means "a size panel is open". If the list is showing, the icon still calls `finish()` and the back key calls `super.onBackPressed()`. Either way the activity is destroyed and unregisters from EventBus exactly as now. I could have added a boolean field set in `showFurnitureSize`. That would be a second source of truth beside the view state, which already says what is shown.

Going back must also leave the size controls in a sane state for the next item. After `itemClick`, only `tvMini` receives new text, with row 0 of the new size table. If the user last chose "large", `tvLarge` would still be visible with the previous item's numbers. So the routine checks `rBFurnitureMini`, unchecks the other three, shows `tvMini` and hides the other labels. This is the same combination the mini branch of `onClick` produces. The prefilled row-0 label in `itemClick` then matches the checked button. `furnitureImageBean` stays as it is. The size buttons sit inside the panel, which becomes INVISIBLE and so takes no clicks, and the next `itemClick` replaces the bean anyway.

For example, pick the single bed and press large, so `tvLarge` shows "1.2m*2.0m". Today, tapping the return icon closes the editor. With the change it shows the list again, with mini checked and `tvMini` visible. Then picking the double bed shows `tvMini` as "2.0m*1.35m", and no stale large label remains. Tapping return again now finishes the activity.

A test should drive this through `onClick` with the return view. After an item is chosen, one return should leave `recyclerView` VISIBLE, `llFurnitureSize` INVISIBLE and the activity not finishing. A second return should finish it. It should also check that the mini button is checked and `tvLarge` is hidden after stepping back from a "large" selection. A back-key press should behave the same way as the icon. Fast-click filtering via `RomUtils.isFastClick` still applies to the icon, because the check stays at the top of `onClick`.

@@ -280,6 +280,33 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves the size panel and shows the image list again. The size buttons are reset to mini so
+     * the row 0 label that itemClick prefills matches the checked button for the next item.
+     */
+    private void backToFurnitureList() {
+        rBFurnitureMini.setChecked(true);
+        rBFurnitureSmall.setChecked(false);
+        rBFurnitureLager.setChecked(false);
+        rBFurnitureMax.setChecked(false);
+        tvMini.setVisibility(View.VISIBLE);
+        tvSmall.setVisibility(View.INVISIBLE);
+        tvLarge.setVisibility(View.INVISIBLE);
+        tvMax.setVisibility(View.INVISIBLE);
+        showFurnitureImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back from the size panel like the return icon does, and only closes
+        // the screen when the image list is already showing.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            backToFurnitureList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String TAG = "FurnitureEditActivity";
 
     @Override
@@ -346,8 +373,13 @@
             tvMini.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.iv_furniture_return) {
-            // Closing the screen leads to onDestroy, which unregisters the activity from EventBus.
-            finish();
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                // A size panel is open, so return to the image list instead of closing.
+                backToFurnitureList();
+            } else {
+                // Closing the screen leads to onDestroy, which unregisters the activity from EventBus.
+                finish();
+            }
         }
 
     }
